Long-pressing an article in a multi-article chat message offers forward, delete and select mode, but no way to get at the article's link. Someone who wants to paste it into another app has to open the article first. Let the long-press menu also copy the link of the article that was pressed, and offer this only when that article has a link.

The menu entries for this item come from updateMenu, which adds 4, 2 and 11 for forward, delete and select mode. All three act on the message or send it somewhere inside the app; none of them gives the user the link as text. A message here carries several articles, so a copy action only makes sense if it follows the row that was pressed. The information for that already exists: onLongClick stores the view's Integer tag in clickPosition.

The obvious spot for a new entry is updateMenu, but it runs before clickPosition is assigned, and today menu.show() also comes before that assignment. At that moment the position still belongs to the previous long press, or to none. I therefore add the entry in onLongClick itself, after reading the tag and before showing the menu. That lets the entry depend on the pressed article, and it leaves updateMenu's own three entries and their order alone, with the copy entry coming last. Moving the tag read ahead of show() has one small side effect: a tag that is not an Integer now fails before the menu appears instead of just after. The comment there and the one in updateMenu need to say what is now true.

Finding the article is a small method, because both the menu construction and the click handler need it: position 0 is the lead article, and any other position minus one indexes the further articles. Take a message whose lead link is https://example.com/a and whose first further article links to https://example.com/b. Long-pressing that further row gives tag 1. Today the menu shows three entries and the clipboard cannot be reached; with the change a fourth entry appears, the lookup reads index 0 of the further articles, and https://example.com/b is copied. If that article's url is empty, the menu keeps its three entries, even though the lead article has a link.

The handler uses id 12, which is distinct from the three ids updateMenu uses. For the label I take android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. The menu probably resolves ids through an ordinary context lookup, in which case a platform id works like an app one; that still has to be checked on a device. The clip is plain text holding only the url, with the article's title as its label, so pasting gives the bare link. I leave the forward branch as it is, since its behaviour is not in question here.

A test should pin down that tag 0 copies the lead link, that tag 1 copies the first further article's link and not the lead's, and that an article with a null or empty url gets no copy entry. It is also worth long-pressing two different rows in turn, to confirm that the second press decides both whether the entry is offered and what is copied.

@@ -10,6 +10,8 @@
  */
 package com.braranor.cocovoice.activity.chat.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -68,7 +70,7 @@
     @Override
     public void updateMenu(ICocoContextMenu aMenu) {
         // The ids 4, 2 and 11 are the cases handled by menuClickListener: forward, delete and
-        // select mode.
+        // select mode. onLongClick adds 12, copy link, when the pressed article has a link.
         aMenu.addItem(4, R.string.chat_forward);
         aMenu.addItem(2, R.string.Delete);
         aMenu.addItem(11, R.string.baba_menu_moreoption);
@@ -267,6 +269,13 @@
                         AZusLog.d(logTag, "clickPos ==  " + clickPosition + " title == " + title + " url == " + url);
                         break;
                     }
+                    case 12: {
+                        // Only the pressed article's link is copied; its title is just the label.
+                        RichMediaBlob article = getClickedRichMedia();
+                        ClipboardManager clipboard = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.url));
+                        break;
+                    }
                     case 11: {
                         // Select mode starts with this message's row preselected when its model is
                         // present, and with no preselection otherwise.
@@ -295,11 +304,23 @@
             // The menu gets its listener and entries before it is shown.
             menu.setCocoMenuItemClickListener(menuClickListener);
             item.updateMenu(menu);
+            // The view's tag must be an Integer, as set in creatItemView, or this cast fails; the
+            // value is used here for the copy entry and again when a menu entry is chosen.
+            clickPosition = (Integer) v.getTag();
+            if (!TextUtils.isEmpty(getClickedRichMedia().url)) {
+                menu.addItem(12, android.R.string.copyUrl);
+            }
             menu.show();
-            // The view's tag must be an Integer, as set in creatItemView, or this cast fails; the
-            // value is used later, when a menu entry is chosen.
-            clickPosition = (Integer) v.getTag();
             return true;
+        }
+
+        // Position 0 is the lead article; any other value is one more than the index of a further
+        // article. Only valid once a long click has set clickPosition.
+        private RichMediaBlob getClickedRichMedia() {
+            if (clickPosition == 0) {
+                return richMediaBlob.getFirstRichMedia();
+            }
+            return richMediaBlob.getOtherRichMedias().get(clickPosition - 1);
         }
 
         // Deletion goes through a confirmation dialog: Cancel does nothing, and the positive
